The balance translation processor hands rule ids to extraction in whatever order the parsed rule map yields. That order is arbitrary, so the same app can produce its extract files in a different sequence from run to run. Rule ids should come in a stable order so repeated extractions line up.

getFilesByApp asks the rule-id plugin for an app's rules. It coerces the returned data into a Map of strings through a JSON round trip, then replaces the ApiResult data with new ArrayList<>(ruleMap.keySet()). The list therefore follows the iteration order of the parsed map. For a map type requested through TypeReference that is probably a hash-based map, so the order has no relation to the ids and can change with capacity or content. RuleProcessorHelper.extract is then fed rule ids in that order. Comparing or reviewing the output of two extractions for the same app is harder than it needs to be.

I could ask fastjson for an ordered map, either a LinkedHashMap or a Feature flag. That would only keep the plugin's insertion order, which is itself unspecified. Parsing into a TreeMap would also work, but it ties the ordering to the parse type. The intent reads more plainly if I sort the final list of ids with Collections.sort just before setting it as data. The sort uses natural String ordering. That is deterministic, though lexicographic, so "10" sorts before "9". I don't know the id format well enough to justify a numeric-aware comparator.

Nothing else changes. A null or unsuccessful result is still returned untouched. The data is still a List of the same keys, only in ascending order, and the helper receives the same type as before. The Javadoc describes the replacement list, so it needs to mention the order. The new Collections import and the comment above the sort are the only other additions.

For example, plugin data {"b2":"x","a1":"y","c3":"z"} today yields the keys in whatever order the parsed map iterates, with no guarantee. With the sort it always yields ["a1","b2","c3"]. A test should pin that a shuffled input map gives the same sorted list every time. It should also check that a failed ApiResult passes through with its data unchanged.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,8 @@
 
     /**
      * On success, the plugin's data is read as a map of strings to strings. It is then replaced in
-     * the same ApiResult by the list of that map's keys, so the helper receives plain rule ids. A
-     * null or unsuccessful result is returned unchanged.
+     * the same ApiResult by the list of that map's keys, sorted in ascending order, so the helper
+     * receives plain rule ids in a stable order. A null or unsuccessful result is returned unchanged.
      */
     private ApiResult getFilesByApp(Map<String, Object> appParam) {
         ApiResult apiResult = balRuleIdService.doCustomService(appParam);
@@ -49,7 +50,10 @@
             Map<String, String> ruleMap = JSONObject.parseObject(
                     JSONObject.toJSONString(apiResult.getData()), new TypeReference<Map<String, String>>() {
                     });
-            apiResult.setData(new ArrayList<>(ruleMap.keySet()));
+            // The parsed map has no defined key order; sort so every extraction lists rules alike.
+            List<String> ruleIds = new ArrayList<>(ruleMap.keySet());
+            Collections.sort(ruleIds);
+            apiResult.setData(ruleIds);
         }
         return apiResult;
     }
